PDF display preferences can only be built in two ways today: all unset, or through the mask-based constructor that the serializer uses, where a value is silently dropped unless the caller also sets the matching bit. There is also no way to combine preferences from several sources, such as defaults, publication settings and the user's own choices, so that set values win and unset ones fall back. I want a straightforward way to create preferences from plain values, and a way to layer one set of preferences over another, or several in order.

The class holds four optional display settings: fit, pageSpacing, readingProgression and scrollAxis. Null means "not set". There are two constructors. The no-argument one gives the all-null instance, which is what gets handed to PdfRepository when a PDF is opened. The masked one takes an int mask plus the four values, and each value is kept only when its bit is set. Bit 1 is fit, 2 is pageSpacing, 4 is readingProgression and 8 is scrollAxis. After that it checks that fit is null, CONTAIN or WIDTH, and that pageSpacing is not negative.

The masked constructor suits the serializer, which decodes element by element and knows exactly which ones it saw. For anyone else it is a trap.

Suppose someone wants width fit with 16.0 spacing and writes new PdfiumPreferences(0, FitMode.WIDTH, 16.0, null, null). They get an instance where every field is null. Nothing complains, because null fit and null spacing both pass the checks. To get what they meant, they have to know the bit layout and pass 3.

That is the first gap: there is no way to build preferences from the values themselves. I want a constructor that takes just the four values and treats each non-null one as set. With it, new PdfiumPreferences(FitMode.WIDTH, 16.0, null, null) gives fit WIDTH and pageSpacing 16.0, with the other two fields null.

The simplest way to build it is to derive the mask from the arguments and delegate to the masked constructor with this(...). The validation then stays in exactly one place and cannot drift. A negative or NaN spacing, or a fit outside the allowed three, still fails construction the same way.

Java requires the delegating call to come first, so the mask has to come from a static helper. I add a private maskOf that sets bit 1, 2, 4 or 8 for each non-null argument. Its bit values mirror the comments in the masked constructor, and I note the helper on the mask comment so the two stay tied together.

I considered simply passing 15 from the new constructor. It would behave the same, because every null argument is stored as null either way. But the mask is documented as telling which values were present, and a mask that claims presence for null arguments would contradict that.

The second gap is layering. A Preferences type like this normally sits in a stack: app defaults, then whatever a publication suggests, then what the user picked. Combining them today means a caller has to unpack four fields and rebuild an instance through the mask.

I add an instance method, plus, that takes another instance and returns a new one. Each field takes the other instance's value when that value is set, and keeps this instance's value otherwise. An unset field on the right-hand side never clears a value on the left-hand side.

For example, take left with fit CONTAIN and pageSpacing 8.0, and right with pageSpacing 12.0 and scrollAxis set. The result has fit CONTAIN, pageSpacing 12.0, readingProgression null, and right's scrollAxis. The result goes through the new value constructor, so it is validated like any other instance. Both operands already passed the same checks, so this cannot fail in practice. Both operands stay untouched, since all fields are final.

On top of that I add a static layered method that takes any number of instances and folds them left to right with plus, starting from the all-null instance. The last one therefore has the final say. With no arguments it returns an all-null instance.

I chose an explicit order with "later wins" over a set of per-field override flags. It matches how settings are usually stacked, and it keeps the rule to one sentence. Null operands are not given a special meaning; passing null as a layer is a caller error, just like calling any method on null.

The all-null instance becomes the neutral element. Layering it over any instance p gives an instance equal to p, because every field falls back to p. Layering p over it also gives an instance equal to p, because p's set fields win and p's null fields stay null. I say this on the no-argument constructor's comment.

I also rewrite the class comment. It currently says "Both constructors" check fit, and that "the masked one" checks spacing. With three constructors that becomes false. Now every constructor checks fit, and the masked and value constructors check spacing; the no-argument one has nothing to check for spacing.

Existing callers are unaffected. The serializer still calls the five-argument constructor, and its mask handling is unchanged. The four-argument overload cannot be confused with it, because the arity differs. The no-argument constructor used when opening a PDF behaves exactly as before.

SERIALIZERS, the mask bits and the stored format are untouched, so saved preferences decode as they do today. equals, hashCode and toString need no change, since the fields are the same.

Tests should pin down a few things. The value constructor keeps exactly the non-null arguments, and rejects FitMode values other than CONTAIN and WIDTH, as well as -1.0 and NaN spacing. For plus, a set right-hand value overrides, an unset right-hand value falls back, and the neutral-element property holds in both directions. For layered, order matters: layering A then B differs from B then A when both set the same field to different values. Layering nothing gives an instance equal to new PdfiumPreferences().

@@ -1,10 +1,13 @@
 /*
  * Holds the user's optional PDF display preferences (fit, page spacing, reading progression and
  * scroll axis), where null means the value was not set. The masked constructor is what
- * PdfiumPreferencesSerializer calls after decoding, and the no-argument constructor gives an
- * all-null instance. Both constructors check that fit is null, CONTAIN or WIDTH, and the masked
- * one also checks that page spacing is not negative. SERIALIZERS gives the serializer its
- * per-element encoders.
+ * PdfiumPreferencesSerializer calls after decoding, the value constructor builds an instance
+ * from plain values and marks each non-null one as set, and the no-argument constructor gives
+ * an all-null instance. Every constructor checks that fit is null, CONTAIN or WIDTH, and the
+ * masked and value constructors also check that page spacing is not negative. plus layers one
+ * instance over another: a value set on the right-hand side wins, an unset one falls back to
+ * the left-hand side, and layered applies plus to several instances in order. SERIALIZERS gives
+ * the serializer its per-element encoders.
  */
 package app.pdf;
 
@@ -30,7 +33,8 @@
     public final ReadingProgression readingProgression;
     public final ScrollAxis scrollAxis;
 
-    // Bits of mask tell which of the values were present
+    // Bits of mask tell which of the values were present; the value constructor derives the mask
+    // from its arguments with maskOf, using the same bits.
     public PdfiumPreferences(int mask, FitMode fit, Double pageSpacing, ReadingProgression readingProgression, ScrollAxis scrollAxis) {
         // Each bit keeps its argument only when set: 1 fit, 2 pageSpacing, 4 readingProgression, 8
         // scrollAxis. For example, mask 5 keeps fit and readingProgression and forces pageSpacing
@@ -70,6 +74,36 @@
         }
     }
 
+    /**
+     * Builds preferences from plain values, treating each non-null argument as set. The checks of
+     * the masked constructor apply unchanged, so an unsupported fit or a negative or NaN page
+     * spacing is rejected.
+     */
+    public PdfiumPreferences(FitMode fit, Double pageSpacing, ReadingProgression readingProgression, ScrollAxis scrollAxis) {
+        this(maskOf(fit, pageSpacing, readingProgression, scrollAxis), fit, pageSpacing, readingProgression, scrollAxis);
+    }
+
+    /**
+     * Computes the presence mask the masked constructor expects: 1 for fit, 2 for pageSpacing, 4
+     * for readingProgression and 8 for scrollAxis, each bit set only when its value is not null.
+     */
+    private static int maskOf(FitMode fit, Double pageSpacing, ReadingProgression readingProgression, ScrollAxis scrollAxis) {
+        int mask = 0;
+        if (fit != null) {
+            mask |= 1;
+        }
+        if (pageSpacing != null) {
+            mask |= 2;
+        }
+        if (readingProgression != null) {
+            mask |= 4;
+        }
+        if (scrollAxis != null) {
+            mask |= 8;
+        }
+        return mask;
+    }
+
     static {
         ProviderRef provider = new ProviderRef(9);
         hb.h_2 mode = hb.h_2.PUBLICATION;
@@ -78,7 +112,8 @@
 
     /**
      * Produces the all-unset instance; the fit check still runs and passes because null is in the
-     * allowed list.
+     * allowed list. It is the neutral element of plus: layering it over any instance, or any
+     * instance over it, gives an instance equal to that instance.
      */
     public PdfiumPreferences() {
         this.fit = null;
@@ -89,6 +124,32 @@
             a4.c_2.g("Failed requirement.");
             throw null;
         }
+    }
+
+    /**
+     * Layers other over this instance and returns the result as a new instance. Each field takes
+     * the value of other when other sets it and keeps the value of this instance otherwise, so an
+     * unset field of other never clears a value. Neither operand is modified.
+     */
+    public final PdfiumPreferences plus(PdfiumPreferences other) {
+        FitMode mergedFit = other.fit != null ? other.fit : this.fit;
+        Double mergedSpacing = other.pageSpacing != null ? other.pageSpacing : this.pageSpacing;
+        ReadingProgression mergedProgression = other.readingProgression != null ? other.readingProgression : this.readingProgression;
+        ScrollAxis mergedAxis = other.scrollAxis != null ? other.scrollAxis : this.scrollAxis;
+        return new PdfiumPreferences(mergedFit, mergedSpacing, mergedProgression, mergedAxis);
+    }
+
+    /**
+     * Layers the given instances from first to last with plus, starting from the all-unset
+     * instance, so a value set in a later layer wins over the same value in an earlier one. With
+     * no layers the result is the all-unset instance.
+     */
+    public static PdfiumPreferences layered(PdfiumPreferences... layers) {
+        PdfiumPreferences result = new PdfiumPreferences();
+        for (PdfiumPreferences layer : layers) {
+            result = result.plus(layer);
+        }
+        return result;
     }
 
     @Override
